The screen applies its schedule-code filters in three list builders, for courses, tracks and authors. Each builder splits the filter strings again and repeats the same three-part match. The screen also forwards the filters from three click handlers, for tracks, courses and field values, with the same five checks written out each time. The field-value builder reads the filters from the intent instead. These copies can drift apart, so one menu could start filtering or forwarding differently from the others. The filters should be interpreted and handed on in one consistent way, with no visible change in behaviour.

Today three schedule-code filters, scheduleCodeAppFilter, scheduleCode2Filter and scheduleCode3Filter, arrive as strings joined by "@@@". addCourseNames, addTrackNames and addAuthorNames each start the same way. They declare three local lists as Collections.emptyList(), and for every non-empty filter they replace the list with Arrays.asList(filter.split("@@@")). After that, each method tests every presentation with the same rule: for each of the three codes, either the list is empty or it contains the presentation's matching code. addCourseNames writes the rule as a positive if. The other two write it as a negated if followed by continue, laid out differently, so a reader has to check by eye that all three are the same.

The same thing happens on the outgoing side. Menus 9, 10 and 22 in onItemClick each forward scheduleCode2, scheduleCode3, scheduleCodeApp, sortFilter and FORCESTRICTSESSION, and only when the value is non-empty. That is five if blocks in each menu, fifteen in all. Menu 9 writes them into a Bundle in one order. Menus 10 and 22 write them into the searchMap HashMap in another order. The keys and the non-empty rule are the same in every case, but nothing in the code enforces that. If one copy gains a key or loses a check, menus that are meant to behave alike would quietly stop doing so.

addFieldValues is a third variant. It does not use the fields that onCreate already filled. It reads the three extras straight from the intent again and passes them to findByField, and its own doc comment says so. The values are identical, because onCreate fills those fields from the same extra names. Still, it means menu 22 gets its filters from a different source than every other menu, which is exactly the kind of split that goes wrong when someone later changes how the fields are set.

My plan has four parts. First, split each filter once, in onCreate, into three list fields that start as empty lists. Second, add one private matchesScheduleFilters(Presentation) holding the three-part rule, which the course, track and author builders call. Third, add one forwardedFilters() that returns a HashMap of the non-empty filters under the keys the next screens already expect. Fourth, have addFieldValues pass the fields to findByField. A small static splitFilter holds the "@@@" split and the empty-filter case, so onCreate makes three one-line calls instead of three if blocks.

The code suggests two other designs. One keeps local lists in each builder and only moves the predicate into a helper that takes the three lists as arguments. That still leaves the parsing repeated three times, so it fixes only half the problem. The other splits the strings inside the predicate on each call. That puts a split on every presentation row, and findAll loads the whole presentation table, so it is clearly worse. Splitting once in onCreate fits the way the class already works: the string filters are only ever assigned there, before super.onCreate, so lists derived from them cannot go stale.

For forwarding, the question is how to serve both a Bundle and a HashMap. Menus 10 and 22 already collect into searchMap, so searchMap.putAll(forwardedFilters()) fits them directly. Menu 9 builds a Bundle. There I loop over the keys of the returned map and call putString for each, which keeps the existing "no key at all for an absent filter" promise in the comment above case 9. I return a HashMap, not a Map, because searchMap is declared as a HashMap and the file imports only HashMap, so I need no new import. Iterating keySet() with get() also avoids pulling in Map.Entry.

Key collisions need a check. Menu 10 puts "courseName" first, and menu 22 puts "fieldName" and "fieldValue" first. None of those are among the five forwarded keys, so putAll cannot overwrite them. In menu 9 the bundle already holds "searchOption", "trackName" and "isMultiField", and those don't collide either. Insertion order changes a little, because menu 9 used to put scheduleCodeApp before scheduleCode3. Neither a Bundle nor a HashMap makes its order part of the contract, so the receiving screens see the same set of keys and values.

The matching rule has to stay exactly the same. I keep the three conjuncts in the same order, scheduleCode2, then scheduleCode3, then scheduleCodeApp. I use isEmpty() in place of size() <= 0, which means the same for a list. The empty-list-means-no-restriction meaning comes from splitFilter, which returns Collections.<String>emptyList() whenever StringUtils.isNotEmpty fails, as the old inline blocks did. A filter such as "A@@@" still splits to just "A", because String.split drops trailing empty strings, as it did before.

Here is one example. Suppose scheduleCode2 is "A@@@B" and the other two codes are absent. Before the change, each call to addCourseNames builds the list [A, B] and two empty lists. A presentation with course "Cardio" and scheduleCode2 "B" passes and is listed. One with scheduleCode2 "C" fails the first conjunct and is left out. After the change, onCreate builds [A, B] once, and matchesScheduleFilters gives the same true for "B" and false for "C". The rows are identical. The only difference is that filterItems, which runs again for each typed constraint, no longer re-splits the strings on every call.

Here is a forwarding example. Take menu 10 with scheduleCodeApp "X", sortFilter "" and the rest null. Today the map holds courseName plus scheduleCodeApp=X, because the empty sortFilter fails isNotEmpty. After the change, forwardedFilters contains only scheduleCodeApp=X, and putAll gives the same two-entry map. Menu 9 under the same intent gets trackName, searchOption and isMultiField as before, plus scheduleCodeApp=X in the bundle, and still no sortFilter key.

For addFieldValues, the call becomes findByField(field, scheduleCodeAppFilter, scheduleCode2Filter, scheduleCode3Filter). The argument order matches the old codeAppFilter, codeTwoFilter, codeThreeFilter. The strings stay unsplit, as findByField received them before. The method's doc comment currently says the filters come straight from the intent rather than from the fields. That is no longer true, so I rewrite that sentence and keep the rest of the comment, including the "Alpha"/"beta" example, because it still holds.

I also check the surrounding comments. The comment above the string filter fields, about null when absent and sortFilter only being forwarded, stays true. The notes on addTrackNames and addAuthorNames say they share the rule of their neighbours, which is now literally the case. The case 10 comment, "the same keys menu 22 sends", is now guaranteed by construction. The onCreate comment saying everything is set before super.onCreate stays true, because the split happens right after the extras are read.

A test should pin down a few things. It should check that empty, null and "@@@"-joined filters give the same course, track and author rows as before, including a presentation whose code is absent from a non-empty list. It should check that menus 9, 10 and 22 forward a filter only when it is non-empty, using the same key names. It should also check that menu 22 still passes the raw, unsplit strings to findByField. External callers are unaffected: the navigation code opens this activity with a menu id, and a test stub drives filter text into it, and neither touches the members I change.

@@ -130,6 +130,13 @@
 	private String sortFilter = null;
 	private String forceStrictSession = null;
 	private String buildCodeFilter = null;
+	/**
+	 * The three schedule-code filters split on "@@@" once in onCreate; an empty list means the
+	 * filter was absent or empty and lets every value through.
+	 */
+	private List<String> scheduleCodeAppFilterList = Collections.<String>emptyList();
+	private List<String> scheduleCode2FilterList = Collections.<String>emptyList();
+	private List<String> scheduleCode3FilterList = Collections.<String>emptyList();
 
 	private void applyBuildCodeFilter(SearchQuery query) {
 		if (StringUtils.isNotEmpty(buildCodeFilter)) {
@@ -151,32 +158,59 @@
 		IntentLauncher.startSearch(this, extras);
 	}
 
+	/**
+	 * Splits one schedule-code filter on "@@@"; a null or empty filter gives an empty list, which
+	 * matchesScheduleFilters treats as no restriction.
+	 */
+	private static List<String> splitFilter(String filter) {
+		if (StringUtils.isNotEmpty(filter)) {
+			return Arrays.asList(filter.split("@@@"));
+		}
+		return Collections.<String>emptyList();
+	}
+
+	/**
+	 * The one schedule-code rule shared by the course, track and author menus: every non-empty
+	 * filter list must contain the presentation's matching code.
+	 */
+	private boolean matchesScheduleFilters(Presentation presentationData) {
+		return (scheduleCode2FilterList.isEmpty() || scheduleCode2FilterList.contains(presentationData.getScheduleCode2()))
+				&& (scheduleCode3FilterList.isEmpty() || scheduleCode3FilterList.contains(presentationData.getScheduleCode3()))
+				&& (scheduleCodeAppFilterList.isEmpty() || scheduleCodeAppFilterList.contains(presentationData.getScheduleCodeApp()));
+	}
+
+	/**
+	 * The non-empty schedule-code, sort and strict-session filters, keyed as the next screen reads
+	 * them; menus 9, 10 and 22 all forward exactly this set, and absent filters get no key.
+	 */
+	private HashMap<String, String> forwardedFilters() {
+		HashMap<String, String> filters = new HashMap<String, String>();
+		if (StringUtils.isNotEmpty(scheduleCode2Filter)) {
+			filters.put("scheduleCode2", scheduleCode2Filter);
+		}
+		if (StringUtils.isNotEmpty(scheduleCode3Filter)) {
+			filters.put("scheduleCode3", scheduleCode3Filter);
+		}
+		if (StringUtils.isNotEmpty(scheduleCodeAppFilter)) {
+			filters.put("scheduleCodeApp", scheduleCodeAppFilter);
+		}
+		if (StringUtils.isNotEmpty(sortFilter)) {
+			filters.put("sortFilter", sortFilter);
+		}
+		if (StringUtils.isNotEmpty(forceStrictSession)) {
+			filters.put("FORCESTRICTSESSION", forceStrictSession);
+		}
+		return filters;
+	}
+
 	private void addCourseNames() throws SQLException {
-		List<String> scheduleCodeAppFilterList = Collections.emptyList();
-		List<String> scheduleCode2FilterList = Collections.emptyList();
-		List<String> scheduleCode3FilterList = Collections.emptyList();
-		
-		if (StringUtils.isNotEmpty(scheduleCodeAppFilter)) {
-			scheduleCodeAppFilterList = Arrays.asList(scheduleCodeAppFilter.split("@@@"));
-		}
-		if (StringUtils.isNotEmpty(scheduleCode2Filter)) {
-			scheduleCode2FilterList = Arrays.asList(scheduleCode2Filter.split("@@@"));
-		}
-		if (StringUtils.isNotEmpty(scheduleCode3Filter)) {
-			scheduleCode3FilterList = Arrays.asList(scheduleCode3Filter.split("@@@"));
-		}
-		
 		// All presentations are loaded and filtered in memory, so the cost grows with the whole
 		// presentation table, not with the number of matches.
 		List<Presentation> presentations = presentationRepository.findAll();
 
 		for (Presentation presentationData : presentations) {
 			if (StringUtils.isNotEmpty(presentationData.getCourseName())) {
-				if (
-						(scheduleCode2FilterList.size() <= 0 || scheduleCode2FilterList.contains(presentationData.getScheduleCode2())) &&
-						(scheduleCode3FilterList.size() <= 0 || scheduleCode3FilterList.contains(presentationData.getScheduleCode3())) &&
-						(scheduleCodeAppFilterList.size() <= 0 || scheduleCodeAppFilterList.contains(presentationData.getScheduleCodeApp()))
-					) {
+				if (matchesScheduleFilters(presentationData)) {
 					
 					if (!listItems.contains(presentationData.getCourseName())) {
 						listItems.add(presentationData.getCourseName());
@@ -244,18 +278,15 @@
 	}
 
 	/**
-	 * Reads the schedule filters straight from the intent rather than from the fields, and the
-	 * field name from the "field" extra. It skips null, empty and whitespace-only values and keeps
+	 * Passes the schedule-code filter fields, unsplit, to findByField and reads the field name
+	 * from the "field" extra. It skips null, empty and whitespace-only values and keeps
 	 * those containing theFilter, ignoring case, then sorts the list case-insensitively. Example:
 	 * values "Alpha", " ", "beta" with filter "a" keep "Alpha" and "beta", in that order;
 	 * duplicates are not removed.
 	 */
 	private void addFieldValues(String theFilter) {
-		String codeAppFilter = getIntent().getStringExtra("scheduleCodeApp");
-		String codeTwoFilter = getIntent().getStringExtra("scheduleCode2");
-		String codeThreeFilter = getIntent().getStringExtra("scheduleCode3");
 		List<String> fieldValues = presentationRepository.findByField(
-			getIntent().getStringExtra("field"), codeAppFilter,codeTwoFilter, codeThreeFilter);
+			getIntent().getStringExtra("field"), scheduleCodeAppFilter, scheduleCode2Filter, scheduleCode3Filter);
 		int total = fieldValues.size();
 		for (int x = 0; x < total; x++) {
 			if (StringUtils.isNotEmpty(fieldValues.get(x))) {
@@ -279,30 +310,11 @@
 	 * tracks; each track name is trimmed and added at most once.
 	 */
 	private void addTrackNames() throws SQLException {
-		List<String> scheduleCodeAppFilterList = Collections.emptyList();
-		List<String> scheduleCode2FilterList = Collections.emptyList();
-		List<String> scheduleCode3FilterList = Collections.emptyList();
-		
-		if (StringUtils.isNotEmpty(scheduleCodeAppFilter)) {
-			scheduleCodeAppFilterList = Arrays.asList(scheduleCodeAppFilter.split("@@@"));
-		}
-		if (StringUtils.isNotEmpty(scheduleCode2Filter)) {
-			scheduleCode2FilterList = Arrays.asList(scheduleCode2Filter.split("@@@"));
-		}
-		if (StringUtils.isNotEmpty(scheduleCode3Filter)) {
-			scheduleCode3FilterList = Arrays.asList(scheduleCode3Filter.split("@@@"));
-		}
-		
 		List<Presentation> presentations = presentationRepository
 				.findWithTracks();
 
 		for (Presentation presentationData : presentations) {
-			if (!((scheduleCode2FilterList.size() <= 0 || scheduleCode2FilterList
-					.contains(presentationData.getScheduleCode2()))
-					&& (scheduleCode3FilterList.size() <= 0 || scheduleCode3FilterList
-							.contains(presentationData.getScheduleCode3())) && (scheduleCodeAppFilterList
-					.size() <= 0 || scheduleCodeAppFilterList
-					.contains(presentationData.getScheduleCodeApp())))) {
+			if (!matchesScheduleFilters(presentationData)) {
 				continue;
 			}
 			// Example: a track "Cardio, Imaging" yields "Cardio" and "Imaging" as separate rows.
@@ -513,29 +525,10 @@
 	 * string is added once, in the order findWithAuthors returns, without sorting.
 	 */
 	private void addAuthorNames() throws SQLException {
-		List<String> scheduleCodeAppFilterList = Collections.emptyList();
-		List<String> scheduleCode2FilterList = Collections.emptyList();
-		List<String> scheduleCode3FilterList = Collections.emptyList();
-		
-		if (StringUtils.isNotEmpty(scheduleCodeAppFilter)) {
-			scheduleCodeAppFilterList = Arrays.asList(scheduleCodeAppFilter.split("@@@"));
-		}
-		if (StringUtils.isNotEmpty(scheduleCode2Filter)) {
-			scheduleCode2FilterList = Arrays.asList(scheduleCode2Filter.split("@@@"));
-		}
-		if (StringUtils.isNotEmpty(scheduleCode3Filter)) {
-			scheduleCode3FilterList = Arrays.asList(scheduleCode3Filter.split("@@@"));
-		}
-		
 		List<Presentation> presentations = presentationRepository.findWithAuthors();
 
 		for (Presentation presentationData : presentations) {
-			if (!((scheduleCode2FilterList.size() <= 0 || scheduleCode2FilterList
-					.contains(presentationData.getScheduleCode2()))
-					&& (scheduleCode3FilterList.size() <= 0 || scheduleCode3FilterList
-							.contains(presentationData.getScheduleCode3())) && (scheduleCodeAppFilterList
-					.size() <= 0 || scheduleCodeAppFilterList
-					.contains(presentationData.getScheduleCodeApp())))) {
+			if (!matchesScheduleFilters(presentationData)) {
 				continue;
 			}
 			if (!listItems.contains(presentationData.getAuthorsDisplay())) {
@@ -709,6 +702,9 @@
 		sortFilter = getIntent().getStringExtra("sortFilter");
 		forceStrictSession = getIntent().getStringExtra("FORCESTRICTSESSION");
 		buildCodeFilter = getIntent().getStringExtra("buildCodeFilter");
+		scheduleCodeAppFilterList = splitFilter(scheduleCodeAppFilter);
+		scheduleCode2FilterList = splitFilter(scheduleCode2Filter);
+		scheduleCode3FilterList = splitFilter(scheduleCode3Filter);
 
 		// Read after the filters and before the banner switch below, which depends on it.
 		menuId = getIntent().getIntExtra("menuId", 0);
@@ -799,20 +795,9 @@
 			extras.putString("trackName", selected);
 			extras.putBoolean("isMultiField", isMultiField);
 
-			if (StringUtils.isNotEmpty(scheduleCode2Filter)) {
-				extras.putString("scheduleCode2", scheduleCode2Filter);
-			}
-			if (StringUtils.isNotEmpty(scheduleCodeAppFilter)) {
-				extras.putString("scheduleCodeApp", scheduleCodeAppFilter);
-			}
-			if (StringUtils.isNotEmpty(scheduleCode3Filter)) {
-				extras.putString("scheduleCode3", scheduleCode3Filter);
-			}
-			if (StringUtils.isNotEmpty(sortFilter)) {
-				extras.putString("sortFilter", sortFilter);
-			}
-			if (StringUtils.isNotEmpty(forceStrictSession)) {
-				extras.putString("FORCESTRICTSESSION", forceStrictSession);
+			HashMap<String, String> trackFilters = forwardedFilters();
+			for (String key : trackFilters.keySet()) {
+				extras.putString(key, trackFilters.get(key));
 			}
 			IntentLauncher.openTrackSearch(this, extras);
 			break;
@@ -820,21 +805,7 @@
 			// The course search gets option 11 and a map holding the course name plus any
 			// non-empty filters, the same keys menu 22 sends.
 			searchMap.put("courseName", selected);
-			if (StringUtils.isNotEmpty(scheduleCode2Filter)) {
-				searchMap.put("scheduleCode2", scheduleCode2Filter);
-			}
-			if (StringUtils.isNotEmpty(scheduleCode3Filter)) {
-				searchMap.put("scheduleCode3", scheduleCode3Filter);
-			}
-			if (StringUtils.isNotEmpty(scheduleCodeAppFilter)) {
-				searchMap.put("scheduleCodeApp", scheduleCodeAppFilter);
-			}
-			if (StringUtils.isNotEmpty(sortFilter)) {
-				searchMap.put("sortFilter", sortFilter);
-			}
-			if (StringUtils.isNotEmpty(forceStrictSession)) {
-				searchMap.put("FORCESTRICTSESSION", forceStrictSession);
-			}
+			searchMap.putAll(forwardedFilters());
 
 			IntentLauncher.openSearchWithMap(this, 11, searchMap);
 			break;
@@ -947,21 +918,7 @@
 			// same optional filter keys as menu 10.
 			searchMap.put("fieldName", getIntent().getStringExtra("field"));
 			searchMap.put("fieldValue", selected);
-			if (StringUtils.isNotEmpty(scheduleCode2Filter)) {
-				searchMap.put("scheduleCode2", scheduleCode2Filter);
-			}
-			if (StringUtils.isNotEmpty(scheduleCode3Filter)) {
-				searchMap.put("scheduleCode3", scheduleCode3Filter);
-			}
-			if (StringUtils.isNotEmpty(scheduleCodeAppFilter)) {
-				searchMap.put("scheduleCodeApp", scheduleCodeAppFilter);
-			}
-			if (StringUtils.isNotEmpty(sortFilter)) {
-				searchMap.put("sortFilter", sortFilter);
-			}
-			if (StringUtils.isNotEmpty(forceStrictSession)) {
-				searchMap.put("FORCESTRICTSESSION", forceStrictSession);
-			}
+			searchMap.putAll(forwardedFilters());
 
 			IntentLauncher.openSearchWithMap(this, 13, searchMap);
 			break;
